The monitoring tests can change the response code of the /info endpoint but not its body, which is always "srv7". So the list-request test cannot tell whether the app really forwards whatever /info answers as the action value or just happens to send that one text. The tests should be able to choose the /info body too, and check three things: a different body arrives as the action, a later body change shows up in the next request, and a failing /info yields error_response rather than the body that came with the error.

The test class runs a MockWebServer whose dispatcher answers the /info path with `new MockResponse().setResponseCode(infoCode).setBody("srv7")` and gives every other path an empty default response. `infoCode` is a static field that `beforeStart` resets to 200 before each test's app start, and the list-request test sets it to 500 partway through. That shows a failing /info turns the action field into `error_response`. The body has no such switch. It is a literal in the dispatcher.

That leaves a real gap in what the list test proves. It checks that the path ends in `:action:srv7:app:tv.limex.us.android**`, but "srv7" is the only body the server can ever give. An implementation that forwarded the /info text and one that wrote a fixed text would both pass. The test comment says the answer "is sent back as the action value", and that is exactly the claim it cannot pin down with one fixed body.

What I want is a second knob next to `infoCode`: a static `infoBody` that the dispatcher reads for each /info request. It is reset to "srv7" in `beforeStart` beside the code reset. Keeping "srv7" as the reset value means the existing list test keeps asserting what it asserts today. It needs no edit and loses no strictness. The field has to be static for the same reason `infoCode` is. The dispatcher is an anonymous class created in `beforeStart`, and tests change the value between requests, so a field it reads at dispatch time is the simplest shape. I could build a fresh dispatcher for each body, but that would spread server setup across tests. A field mirrors the pattern the file already uses.

With the knob in place, a new test can check three behaviours. First, with `infoBody` set to "edge12", the list path must match the same full layout regex as the existing test, only with `action:edge12`. I choose a body of letters and digits with no colon and no asterisk. The path uses ':' between fields and '**' around the record, and I don't want the test to depend on how the app would escape those characters. That is a separate question, and nothing here shows it. Second, after switching to "srv9", the next list request must carry `:action:srv9:`. The existing test already shows that a second `requestMonit` call sees the new `infoCode`, so /info is fetched again for each call, and a body change should show up the same way. Third, with `infoCode` at 500 and the body still "srv9", the action must be `error_response`, and "srv9" must not appear anywhere in the path. The existing test proves the first half with the default body. The second half is new: it pins down that the body of an error response never leaks into the action field.

To compare concrete values: under the present lines, setting a body is impossible, so every list request made in any test can only produce `...:action:srv7:app:...` or `...:action:error_response:app:...`. Under the new lines, a test that sets `infoBody = "edge12"` expects `/V13a**advid:<id>...:quality:0:net:<word>:action:edge12:app:tv.limex.us.android**`. The same test with code 500 expects `:action:error_response:`. A test that sets nothing still sees "srv7" and 200, so the periodic-request test and the advertising-id test are untouched. The periodic test's expected pattern has no action field at all.

For the error case I stay with 500, the code the existing test already proves the app treats as failure. A different 5xx code might be handled the same way, but I have no evidence of that in this file, and guessing would make the new test rest on something unproven.

The negative assertion needs `assertFalse`, which the file does not import yet. So the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Every assertion passes `path` as its message, as the existing list test does for its first check. When `nextMonitPath` returns a path that does not match, the failure then shows what was actually received instead of a bare false.

The header comment currently says /info answers "with the body "srv7" and a code the test can change". With the new field that sentence becomes false, so I rewrite it to say both the body and the code can be changed, with "srv7" and 200 as defaults. The comment on `infoCode` says it is "reset to 200 before each test's app start". That stays true, and the new field gets a matching comment saying it is reset to "srv7" at the same moment. The dispatcher's comment about other paths getting an empty 200 response still holds and stays.

One more thing I check is threading. The dispatcher runs on MockWebServer's threads, and the test thread writes the fields. `infoCode` already works this way without `volatile`. Each write happens before `requestMonit` starts the call that eventually reaches the server, and OkHttp's hand-off between threads orders the write before the read. So I add `infoBody` the same way and don't change the declaration style of `infoCode`. Nothing outside this class depends on these fields. They are private, the shadow reads only `server`, and the other tests' expectations stay the same.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the monitoring requests built by AnalysticRequest. A shadow reroutes every
  * OkHttpClient call for the monitoring host to a local MockWebServer, whose /info path answers
- * with the body "srv7" and a code the test can change. The tests pull the recorded paths and match
- * them against the expected field layout: the periodic request while a channel plays, the list
- * request carrying the info text or an error, and the fallback advertising id.
+ * with a body and a code the test can change, "srv7" and 200 unless a test sets others. The tests
+ * pull the recorded paths and match them against the expected field layout: the periodic request
+ * while a channel plays, the list request carrying the info text or an error, and the fallback
+ * advertising id.
  */
 package tv.mejor.mejortv.Analystic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -55,6 +57,10 @@
      * Response code for /info; reset to 200 before each test's app start.
      */
     private static int infoCode;
+    /**
+     * Body for /info; reset to "srv7" before each test's app start, together with the code.
+     */
+    private static String infoBody;
 
     /** Sends what goes to the monitoring host to the local server instead, path unchanged. */
     @Implements(OkHttpClient.class)
@@ -85,13 +91,15 @@
     @Override
     protected void beforeStart() {
         infoCode = 200;
+        infoBody = "srv7";
         // Started here so that the port is known before any request is rerouted to it.
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Any other path gets an empty response with MockWebServer's default code 200.
-                return request.getPath().equals("/info") ? new MockResponse().setResponseCode(infoCode).setBody("srv7") : new MockResponse();
+                // Code and body are read at each request, so a test may change them between calls.
+                return request.getPath().equals("/info") ? new MockResponse().setResponseCode(infoCode).setBody(infoBody) : new MockResponse();
             }
         });
         try {
@@ -155,6 +163,27 @@
     }
 
     @Test
+    public void listRequestCarriesWhateverBodyTheInfoServerAnswers() throws Exception {
+        // A body other than the default shows that the action value is the text /info answered
+        // with, not a fixed one. It holds no ':' or '*', which separate the path's fields.
+        infoBody = "edge12";
+        new AnalysticRequest(activity).requestMonit(null);
+        String path = nextMonitPath(":action:");
+        assertTrue(path, path.matches("/V13a\\*\\*advid:.*:quality:0:net:\\w+:action:edge12:app:tv.limex.us.android\\*\\*"));
+        // /info is asked again for each list request, so a later body shows up in the next one.
+        infoBody = "srv9";
+        new AnalysticRequest(activity).requestMonit(null);
+        path = nextMonitPath(":action:");
+        assertTrue(path, path.contains(":action:srv9:"));
+        // With /info failing, error_response is sent and the body of the error is not passed on.
+        infoCode = 500;
+        new AnalysticRequest(activity).requestMonit(null);
+        path = nextMonitPath(":action:");
+        assertTrue(path, path.contains(":action:error_response:"));
+        assertFalse(path, path.contains("srv9"));
+    }
+
+    @Test
     public void advertisingIdFallsBackToAStoredGeneratedId() {
         String id = AnalysticRequest.getAdvertastingId(activity);
         // The id has the 8-4-4-4-12 digit grouping; the second call returns the same id and
